Pages in the login and registration flow can't rely on their foreground, background and remove calls. When back navigation keeps the root page, or the flow returns to its first page, the uncovered page is displayed but never told so. Leaving and re-entering the screen tells the top page nothing, and pages still open when the system destroys the activity are never removed.

Pages should get onForeground whenever they are uncovered or the screen returns, onBackground when the screen goes away, and onRemove before the activity is gone. While the screen is stopped, no page should be brought to the foreground by uncovering it, nor get a second onBackground on removal.

The activity keeps its pages as a stack of views, and a view that is also a PageComponent expects to hear when it comes to the front, when it leaves it and when it is dropped. Today those calls depend on which path moves the stack. I want one set of rules that every path follows, so that a page author can put start and stop work in those callbacks and trust them.

The clearest inconsistency is in navigateBack. With functionFlag 0 it pops the top view, calls onBackground and onRemove on it, sets the next view as content and calls onForeground on that view. With functionFlag 1 it does the same pop and the same setContentView, but the onForeground call is missing. The same page therefore behaves differently after Back depending only on a setting.

popToRoot has the same hole. It pops everything above the root, with the right calls for the popped pages, then sets the root as content and stops there. The root was covered, so it was probably told onBackground by the message handler when the next page was pushed, and nothing tells it that it is in front again.

The second gap is the activity's own lifecycle. onStart sets inBackground to false and onStop sets it to true, but neither tells the page on top anything. A page that polls or counts down keeps doing so while the user is in another application. The flag is the right piece of information, and the stack code I am replacing never consults it.

The third gap is destruction. Pages are dropped when something pops them, and finishAndReturn is the path that empties the stack. If the system destroys the activity by itself, for instance to recreate it after a configuration change, that path does not run and the remaining pages never get onRemove. Anything they registered elsewhere probably outlives them.

I could patch each spot by adding the missing onForeground to two branches and copying the pop loop into a new onDestroy. That would leave four or five copies of the same cast-and-call sequence, and the mode 1 branch already differs from its mode 0 twin. I prefer a few private methods: one removes the top page, one uncovers the page below, one empties the stack, and two handle stop and start. The navigation methods then only decide which pages go.

Forwarding stop and start brings a subtlety. If onStop calls onBackground on the top page and that page is then popped before the screen returns, the existing pop sequence would call onBackground again. So I remember the page that is waiting in the background in a field, stoppedPage. Removing that page skips the repeated onBackground and goes straight to onRemove. Any other page still gets both calls in the existing order, including covered pages, because I don't want to change what an ordinary removal does.

The field also decides what onStart does. A reply arriving while the activity is stopped can push a new page, since ActivityMessageHandler inflates layouts and pushes them onto this same stack. It probably gives the new page its own onForeground. If the top is no longer the remembered page, onStart therefore stays silent instead of calling onForeground a second time. A boolean alone could not tell those two situations apart. A page pushed that way is still announced by the handler at the moment of the push, which I leave as it is.

Uncovering a page while stopped needs care as well. RegisterMailFinish and SmsRegister call navigateBack themselves, so it is not tied to a key press on a visible screen. In that state the uncovered page becomes the content view but is not told that it is in front; it becomes stoppedPage and gets onForeground from onStart. This also makes popToRoot safe from onActivityResult, whichever side of onStart the result is delivered on.

Take functionFlag 1 and a stack of login, register and SMS pages, all PageComponents, with the screen visible. Under the present lines Back gives the SMS page onBackground and onRemove, sets the register page as content and ends. Under the new lines the SMS page gets the same two calls, the register page is set as content and then gets onForeground. With only the login page left, Back still posts page_exit_app_qs with 2 and pops nothing.

Now take login and register on the stack, and let the user leave for a child activity whose result arrives before onStart. Today register hears nothing on leaving; popToRoot then gives it onBackground and onRemove, and login is displayed without a call. With the new rules register gets onBackground at onStop and only onRemove when popped, login becomes the remembered page, and onStart gives it onForeground. If the result arrives after onStart instead, register gets an onForeground first, then onBackground and onRemove, and login gets its onForeground straight after. Both orders leave login in front exactly once.

popToRoot on a stack holding only the root deserves its own branch. Today it sets the same view as content again, and I keep that. It must not call onForeground there, because nothing was uncovered: the root is either already in front or waiting for onStart. In onDestroy I empty the stack before calling the superclass and leave it null, the same marker finishAndReturn uses, so later navigation does nothing. After a normal finish the stack is already null and onDestroy has no pages to visit.

I also type the stack as holding views, which removes the casts to View from the code I am rewriting. getViewStack keeps its raw return type, so the handler compiles as before. The public methods keep their signatures. What pages will notice is the additional callbacks, so each page's onForeground still has to be checked for work that should not repeat, such as clearing a half-filled form when the user comes back from reading a message.

A test should use a fake page that records its calls. It should pin down Back in both modes, popToRoot with one page and with three, and a stop followed by a start giving one onBackground and one onForeground. It should also cover removal while stopped giving a single onBackground, a result delivered before and after onStart, and destruction without a finish giving every remaining page onRemove. One more case should push a page while stopped and check that onStart does not call onForeground on it.

@@ -31,15 +31,23 @@
 
 /**
  * Hosts the login and registration pages as a stack of views. The top view is the content. Each
- * popped PageComponent gets onBackground and then onRemove.
+ * popped PageComponent gets onBackground and then onRemove. A page that is uncovered gets
+ * onForeground. The top page also gets onBackground when the activity stops and onForeground when
+ * it starts again. Pages still on the stack when the activity is destroyed are removed then.
  */
 public class LoginAndRegisterActivity extends Activity {
-    private Stack viewStack;
+    private Stack<View> viewStack;
     private LayoutInflater layoutInflater;
     private String cachedSetting;
     private boolean animationEnabled = true;
     private boolean inBackground = false;
     /**
+     * The page that waits in the background while the activity is stopped. It has had its
+     * onBackground and gets onForeground in onStart if it is still on top. Null while the activity
+     * is started.
+     */
+    private View stoppedPage;
+    /**
      * Page switches go through this handler. arg1 carries the layout, what carries the action and
      * obj carries the payload.
      */
@@ -62,6 +70,7 @@
         ((HexinApplication) getApplicationContext()).handleExit();
         super.onStart();
         inBackground = false;
+        returnStoppedPage();
     }
 
     @Override
@@ -94,12 +103,23 @@
             stockPageState.setExpanded(false);
         }
         inBackground = true;
+        stopTopPage();
+    }
+
+    /**
+     * The system can destroy the activity without finishAndReturn, for example to recreate it. The
+     * pages left on the stack are removed here. After finishAndReturn there are none.
+     */
+    @Override
+    protected void onDestroy() {
+        removeAllPages();
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        viewStack = new Stack();
+        viewStack = new Stack<View>();
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (CommunicationService.getInstance() != null) {
             CommunicationService.getInstance().setActivity(this);
@@ -150,28 +170,16 @@
                 // In mode 0, popping the last page finishes the activity. In mode 1 the root page
                 // is kept and an exit prompt is shown instead.
                 if (functionFlag == 0) {
-                    View view = (View) viewStack.pop();
-                    if (view instanceof PageComponent) {
-                        ((PageComponent) view).onBackground();
-                        ((PageComponent) view).onRemove();
-                    }
+                    removeTopPage();
                     if (viewStack.size() > 0) {
-                        setContentView((View) viewStack.peek());
-                        view = (View) viewStack.peek();
-                        if (view instanceof PageComponent) {
-                            ((PageComponent) view).onForeground();
-                        }
+                        uncoverTopPage();
                     } else {
                         finishAndReturn();
                     }
                 } else if (functionFlag == 1) {
                     if (viewStack.size() > 1) {
-                        View view = (View) viewStack.pop();
-                        if (view instanceof PageComponent) {
-                            ((PageComponent) view).onBackground();
-                            ((PageComponent) view).onRemove();
-                        }
-                        setContentView((View) viewStack.peek());
+                        removeTopPage();
+                        uncoverTopPage();
                     } else if (viewStack.size() == 1) {
                         postMessage(R.layout.page_exit_app_qs, 2);
                     }
@@ -217,17 +225,7 @@
     }
 
     public void finishAndReturn() {
-        if (viewStack != null) {
-            while (viewStack.size() > 0) {
-                View currentPage = (View) viewStack.pop();
-                if (currentPage instanceof PageComponent) {
-                    ((PageComponent) currentPage).onBackground();
-                    ((PageComponent) currentPage).onRemove();
-                }
-            }
-        }
-        // A null stack marks the activity as finished. navigateBack and popToRoot then do nothing.
-        viewStack = null;
+        removeAllPages();
         // Message delivery is handed back to the main UI activity, if one exists.
         if (CommunicationService.getInstance() != null) {
             Activity activeActivity;
@@ -312,16 +310,15 @@
 
     public void popToRoot() {
         if (viewStack != null && viewStack.size() != 0) {
-            // Pops every page above the root, then shows the root again.
-            while (viewStack.size() > 1) {
-                View currentPage = (View) viewStack.pop();
-                if (currentPage instanceof PageComponent) {
-                    ((PageComponent) currentPage).onBackground();
-                    ((PageComponent) currentPage).onRemove();
+            if (viewStack.size() == 1) {
+                // Nothing covers the root, so it is shown again without another onForeground.
+                setContentView(viewStack.peek());
+            } else {
+                // Pops every page above the root, then shows the root again.
+                while (viewStack.size() > 1) {
+                    removeTopPage();
                 }
-            }
-            if (viewStack.size() == 1) {
-                setContentView((View) viewStack.peek());
+                uncoverTopPage();
             }
         }
     }
@@ -329,7 +326,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from any child activity resets the flow to its first page.
+        // Returning from any child activity resets the flow to its first page. If the result comes
+        // before onStart, the first page gets its onForeground there.
         popToRoot();
     }
+
+    /**
+     * Pops the top page and tells it that it is gone. A page that already had its onBackground
+     * when the activity stopped gets only onRemove.
+     */
+    private void removeTopPage() {
+        View page = viewStack.pop();
+        boolean alreadyStopped = page == stoppedPage;
+        if (alreadyStopped) {
+            stoppedPage = null;
+        }
+        if (page instanceof PageComponent) {
+            if (!alreadyStopped) {
+                ((PageComponent) page).onBackground();
+            }
+            ((PageComponent) page).onRemove();
+        }
+    }
+
+    /**
+     * Shows the page that is on top after the pages above it were removed. While the activity is
+     * stopped the page is only made the content, and its onForeground waits for onStart.
+     */
+    private void uncoverTopPage() {
+        View page = viewStack.peek();
+        setContentView(page);
+        if (inBackground) {
+            stoppedPage = page;
+        } else if (page instanceof PageComponent) {
+            ((PageComponent) page).onForeground();
+        }
+    }
+
+    /**
+     * Removes every page, from the top down, and drops the stack.
+     */
+    private void removeAllPages() {
+        if (viewStack != null) {
+            while (viewStack.size() > 0) {
+                removeTopPage();
+            }
+        }
+        // A null stack marks the activity as finished or destroyed. navigateBack and popToRoot
+        // then do nothing.
+        viewStack = null;
+    }
+
+    /**
+     * Sends the top page to the background together with the activity.
+     */
+    private void stopTopPage() {
+        if (viewStack == null || viewStack.size() == 0) {
+            return;
+        }
+        View page = viewStack.peek();
+        stoppedPage = page;
+        if (page instanceof PageComponent) {
+            ((PageComponent) page).onBackground();
+        }
+    }
+
+    /**
+     * Brings the waiting page back to the foreground together with the activity. If another page
+     * was pushed over it in the meantime, it stays in the background.
+     */
+    private void returnStoppedPage() {
+        View page = stoppedPage;
+        stoppedPage = null;
+        if (page == null || viewStack == null || viewStack.size() == 0) {
+            return;
+        }
+        if (viewStack.peek() == page && page instanceof PageComponent) {
+            ((PageComponent) page).onForeground();
+        }
+    }
 }
